Every non-sticky battery broadcast in these service tests is sent and then followed by a separate idle call. That two-step pattern appears four times. If a future case forgets the idle call, its assertions would run before the service has handled the broadcast. Sending a reading and waiting for it to be handled should be a single step.

Both tests push battery readings at CpuTemperatureService the same way. They call context.sendBroadcast with a battery(...) intent, then AppDriver.idle() so the receiver runs before the assertions. That happens once in the level test and three times in the hot-phone test, with the idle call on its own line each time. The pair only works as a unit. A new case that sends a reading and skips the idle would assert against stale values in PhotoClearApplication or an empty notification shade, and the failure would look like a service bug.

I want a small private helper next to battery() that takes the same three numbers, sends the broadcast and idles. It gets them from AppDriver.context(), which is probably the same application context each test already holds in its local context variable. Each call site then becomes one line, and the call reads as "the phone reports this temperature, level and scale".

I leave the sticky broadcast in the first test alone. It goes out before the service starts and deliberately does not idle on its own, so it does not fit the helper. I also keep battery() as it is, since the sticky send still needs the bare intent. The local context variables stay because they are still used for the sticky send and for the NotificationManager lookup.

No assertion changes, so both tests check exactly what they check today. In the level test, a reading of 305 at 80 out of 100 still leaves myTemperature at 305 and level at 80. In the hot-phone test, 379 still leaves the shade empty and 385 still posts one notice containing "38.5℃". After cancelAll, 400 still posts nothing and stores 400. The header comment still describes the file correctly, because battery() still builds every broadcast.

@@ -42,8 +42,7 @@
         // A level of 45 on a scale of 50 is stored as 45 × 100 / 50 = 90.
         assertEquals(90, PhotoClearApplication.level);
 
-        context.sendBroadcast(battery(305, 80, 100));
-        AppDriver.idle();
+        deliver(305, 80, 100);
         assertEquals(305, PhotoClearApplication.myTemperature);
         // 80 on a scale of 100 stays 80.
         assertEquals(80, PhotoClearApplication.level);
@@ -57,12 +56,10 @@
 
         // 379 (37.9 °C) posts nothing and 385 (38.5 °C) posts one notice, so the threshold lies
         // between these two readings.
-        context.sendBroadcast(battery(379, 50, 100));
-        AppDriver.idle();
+        deliver(379, 50, 100);
         assertEquals(0, shadowOf(nm).size());
 
-        context.sendBroadcast(battery(385, 50, 100));
-        AppDriver.idle();
+        deliver(385, 50, 100);
         assertEquals(1, shadowOf(nm).size());
         Notification notice = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(shadowOf(notice).getContentText().toString().contains("38.5℃"));
@@ -73,10 +70,17 @@
         // With the shade cleared, 400 (40.0 °C) posts nothing new, yet the reading is still
         // stored.
         nm.cancelAll();
-        context.sendBroadcast(battery(400, 50, 100));
-        AppDriver.idle();
+        deliver(400, 50, 100);
         assertEquals(0, shadowOf(nm).size());
         assertEquals(400, PhotoClearApplication.myTemperature);
+    }
+
+    /**
+     * Sends a battery-changed broadcast and lets the service handle it before returning.
+     */
+    private static void deliver(int tenthsCelsius, int level, int scale) {
+        AppDriver.context().sendBroadcast(battery(tenthsCelsius, level, scale));
+        AppDriver.idle();
     }
 
     /**
